The Start At field of the position ruler only changes when the user types a new number, then selects and retypes it. There is no quick way to nudge the ruler start up or down while watching the grid. Pressing Up or Down in the field does nothing useful today, though the grid still refreshes on every key release. The Up and Down arrow keys should move the start by one, and Page Up and Page Down by ten. Text that is not a number should be left alone, and stepping must never wrap past the int range. The field's tooltip should explain the keys.

The Start At field, startAtBlank, is a five-column JTextField that starts at 1. The panel registers itself as its KeyListener. keyPressed and keyTyped are empty. keyReleased checks that the source is startAtBlank and calls updatePositionStart. That method parses the text through getPositionStart, pushes the value into setPositionRowStart, swallows a NumberFormatException, and always ends with updateProfileGridFrame. So any key release in the field refreshes the grid, arrow keys included, but there is no way to change the number except by editing its digits.

Stepping a numeric start value is exactly what this field needs. A user lining up the ruler with known residue positions usually wants to move by one or by a few. The listener is already attached to the field, and keyPressed is an empty stub, so the feature belongs there. I don't need a new listener or new wiring in addListeners.

The order of events makes this simple. keyPressed fires before keyReleased. If keyPressed rewrites the field text to the stepped value, the existing keyReleased path reads that new text on release, stores it, and refreshes the grid. I don't have to call updatePositionStart from keyPressed, and the grid refreshes once per press instead of twice. The comment on keyReleased says release is used because the typed character is already in the text by then. That is still true, but I'll extend it to say the value stepped in keyPressed is also in place by then.

I'm choosing key handling over swapping the field for a JSpinner. A spinner is the obvious alternative, but it would change the type of startAtBlank and the layout built in initializePositionRulerJPanel. The disableAllComponents call that MainJFrame makes on the ruler panel would then probably reach into spinner internals differently. The keyboard approach leaves the component tree alone, so the panel returned by getPositionRulerJPanel contains the same children as before.

The step itself goes into a private helper that takes a signed amount. keyPressed switches on the key code: VK_UP and VK_DOWN step by plus or minus one, and VK_PAGE_UP and VK_PAGE_DOWN by plus or minus ten. The two amounts become named constants next to SHOW_VALUES_DISABLED, so the tooltip and the handler can't drift apart. After a handled key I call e.consume(). JComponent runs key listeners before key bindings, so consuming stops any look-and-feel binding for those keys from also acting on the field, such as moving the caret. Other keys fall through untouched, so typing digits, Backspace and the rest behave exactly as they do now.

For text that won't parse, the helper calls getPositionStart. Its own comment says it throws NumberFormatException for empty text, surrounding spaces or letters. The helper catches that and returns without touching the field. That matches updatePositionStart, which keeps the previous start when parsing fails. I considered falling back to 1 when the text is bad, but silently replacing what the user typed felt wrong. Leaving it alone keeps the behaviour consistent.

Overflow needs care. Integer.parseInt accepts the whole int range, so a field holding 2147483647 and an Up press would wrap to a large negative start with plain int addition. The helper adds in long and clamps to Integer.MIN_VALUE and Integer.MAX_VALUE before writing the text back, so a step past either end stays at the boundary. I don't clamp at zero or one. Negative starts parse today and are stored without complaint, and the ruler may well be used with offsets, so imposing a new lower bound would change existing behaviour.

Here is how two inputs compare. With "12" in the field and Up pressed, the text stays "12" today and the release refreshes the grid with 12. Afterwards, keyPressed turns the text into "13" and the release stores 13 and refreshes. With "40" and Page Down, the field becomes "30" and 30 is stored. With "abc" and Up, both today and afterwards the text stays "abc", the release hits the NumberFormatException branch, the stored start is unchanged, and the grid refreshes as it already does. With "2147483647" and Up, the text stays "2147483647" rather than wrapping.

If the user holds an arrow key, auto-repeat sends repeated presses. The text climbs on each one, and the grid refreshes whenever a release arrives, which depends on the platform's repeat behaviour. Either way the stored value follows the text on the next release, so nothing gets out of step. setText puts the caret at the end, which is fine for a short numeric field.

The tooltip goes on startAtBlank in initializePositionRulerJPanel, built from the two constants, so users can discover the keys. Tests should cover Up and Down from a plain number, Page Up and Page Down by ten, the unparseable text case leaving the field untouched, clamping at both int limits, and ordinary typing still working without being consumed.

@@ -44,6 +44,16 @@
 	 */
 	private static final int SHOW_VALUES_DISABLED = 2;
 
+	/**
+	 * Amount the ruler start changes by for one Up or Down arrow press in the Start At field.
+	 */
+	private static final int POSITION_START_STEP = 1;
+
+	/**
+	 * Amount the ruler start changes by for one Page Up or Page Down press in the Start At field.
+	 */
+	private static final int POSITION_START_PAGE_STEP = 10;
+
 	private GridBagConstraints constraints = new GridBagConstraints();
 
 	private GridBagLayout anaylzePanelOptionsAreaLayout = new GridBagLayout();
@@ -345,6 +355,9 @@
 		positionRulerJPanelConstraints.gridy++;
 		// Only the text field stretches to its column width; fill is reset before the checkbox.
 		positionRulerJPanelConstraints.fill = GridBagConstraints.HORIZONTAL;
+		
+		startAtBlank.setToolTipText("Up/Down arrows change the start by " + POSITION_START_STEP
+				+ ", Page Up/Page Down by " + POSITION_START_PAGE_STEP);
 		
 		positionRulerJPanel.add(startAtBlank, positionRulerJPanelConstraints);
 		
@@ -479,6 +492,28 @@
 	}
 
 	/**
+	 * Moves the ruler start shown in the Start At field by the given amount. Text that does not
+	 * parse is left alone, and the result is kept within the int range instead of wrapping.
+	 * 
+	 * @param amount
+	 *            Signed amount to add to the current start.
+	 */
+	private void stepPositionStart(int amount) {
+		int current;
+		try {
+			current = this.getPositionStart();
+		} catch (NumberFormatException e) {
+			// a non-numeric entry is left for the user to correct
+			return;
+		}
+
+		long stepped = (long) current + amount;
+		stepped = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, stepped));
+
+		startAtBlank.setText(String.valueOf(stepped));
+	}
+
+	/**
 	 * @return Returns a boolean for whether the frequency colors are enabled.
 	 */
 	public boolean frequencyColorsEnabled() {
@@ -622,10 +657,37 @@
 	 * positon ruler starting sequence
 	 */
 	public void keyPressed(KeyEvent e) {
+		// Arrow and page keys step the ruler start. Only the text changes here; the release
+		// handler below then stores the new value and refreshes the grid.
+		if (e.getSource() != startAtBlank) {
+			return;
+		}
+
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_UP:
+			this.stepPositionStart(POSITION_START_STEP);
+			e.consume();
+			break;
+		case KeyEvent.VK_DOWN:
+			this.stepPositionStart(-POSITION_START_STEP);
+			e.consume();
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			this.stepPositionStart(POSITION_START_PAGE_STEP);
+			e.consume();
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			this.stepPositionStart(-POSITION_START_PAGE_STEP);
+			e.consume();
+			break;
+		default:
+			break;
+		}
 	}
 
 	public void keyReleased(KeyEvent e) {
-		// Uses key release because by then the field's text already includes the typed character.
+		// Uses key release because by then the field's text already includes the typed character,
+		// or the value stepped in keyPressed.
 		if (e.getSource() == startAtBlank) {
 			this.updatePositionStart();
 		}
